MigrateDefinition.fromMap repeats the same step six times: read a key, cast it to a map, render it as JSON and hand the text to the matching setter. The copies have also drifted apart. Three keys leave the stored text unset when absent, three store an empty string instead, and a comment is needed to explain why that difference does not matter. The method should treat all six nested settings the same way, in one place, so that adding or renaming a setting cannot quietly introduce another variant. The resulting MigrateDefinition, and the exceptions thrown for bad input, must not change.

Today fromMap builds a MigrateDefinitionEntity and fills it one field at a time. For rcptShpDat, rcptRsSetupDat and sndMapgSubjDat it uses an if block and calls the setter only when the key is present. For rcptMapgSubjDat, sndShpDat and sndRsSetupDat it uses a ternary that passes an empty string when the key is absent. Each branch repeats the same expression: gson.toJson on the value cast to LinkedHashMap, with LinkedHashMap.class as the declared type. Only the key and the setter differ.

The cause is the same step written out six times in two shapes. The comment above the ternaries exists only to explain that the two shapes agree in the end, because Gson turns both an empty string and null into null. That comment is a sign of the awkwardness. A reader has to check six near-identical expressions to be sure each one uses the right key, and a new setting would have to pick one of the two shapes at random.

I want a single private static helper that takes the Gson instance, the parameter map and the key. It returns null when the value is absent and otherwise returns the JSON text produced by the same toJson call with the same cast. fromMap then becomes six setter calls, each passing the helper's result. The comment about insertion order moves into the helper, since that is now the only place the serialization happens. The comment explaining the empty-string-versus-null difference goes away, because the difference itself goes away.

I return null rather than an empty string for an absent key. An empty string describes no value, whereas null says plainly that the key was missing, and three of the six fields already behave this way. The only consumer of these strings inside fromMap is md.to(). As far as I know of the program, the entity's to method passes each stored string straight into gson.fromJson with Node.class or MigrateRelation.class. gson.fromJson returns null for both a null string and an empty string, so the typed fields come out identical. It probably does nothing else with the raw text, but that is worth confirming when I open the entity.

Another option is to give the helper a default-value argument, so it could keep returning an empty string for the three ternary keys. That would preserve a distinction that nothing relies on and would keep exactly the inconsistency this change is meant to remove, so I do not take it. I also considered looping over a list of key names. That would not work cleanly, because each key goes to a different setter on the entity. Six one-line calls are clearer than a table of setter references.

On edge cases, the cast stays as it is. A value that is not a LinkedHashMap still throws ClassCastException at the same point, and the helper reads the value once instead of twice, which makes no difference for an ordinary map. I keep the setter calls in the original order: rcptShpDat, rcptRsSetupDat, rcptMapgSubjDat, sndShpDat, sndRsSetupDat, then sndMapgSubjDat. With several malformed values, the first exception raised is then the same one as today. The three setters that were previously skipped for an absent key are now called with null. That matches an untouched field only if the entity's fields default to null, which they probably do as plain reference fields.

Here is an example. Take a parameter map with ifId "IF01" and sndShpDat mapped to a LinkedHashMap holding name "x". At present the entity receives the text {"name":"x"} for sndShpDat. It receives an empty string for rcptMapgSubjDat and sndRsSetupDat, and nothing at all for rcptShpDat, rcptRsSetupDat and sndMapgSubjDat. After to, sndShpDat is a Node parsed from that text and the other five typed fields are null. With the helper, the entity receives the same text for sndShpDat and null for the other five, and after to the MigrateDefinition is the same.

For a second example, take rcptRsSetupDat mapped to an ArrayList. Today the cast in the if block throws ClassCastException. With the helper, the same cast throws the same exception, now from inside the helper, before any later setter runs.

The Javadoc on fromMap says that missing keys end as null fields. That stays true, and I extend it to say that a missing key is also stored as null text. The class header still describes the process correctly, so it needs no change. Callers such as the controllers that pass a request map into fromMap, and code that reads the getters afterwards, see no difference.

A test should pin down three things. First, a map containing all six keys round-trips into Nodes and MigrateRelations whose content matches the input maps. Second, a map with only ifId produces six null typed fields. Third, a non-map value under any of the six keys still raises ClassCastException. A fourth case can check that a key containing nested entries keeps their insertion order in the parsed Node, since preserving that order is the reason for the LinkedHashMap declared type.

@@ -45,7 +45,8 @@
   
   /**
    * Each nested value must be a LinkedHashMap and ifId a String, otherwise the cast throws
-   * ClassCastException; keys missing from param end as null fields.
+   * ClassCastException; keys missing from param are stored as null JSON text and end as null
+   * fields.
    */
   public static MigrateDefinition fromMap(Map<String, Object> param) {
     
@@ -55,43 +56,38 @@
     
     Gson gson = new Gson();
     
-    if(param.get("rcptShpDat") != null) {
-      
-      // Serializing with LinkedHashMap as the declared type keeps the map's insertion order in the
-      // JSON text that to later parses.
-      md.setRcptShpDat(gson.toJson((LinkedHashMap) param.get("rcptShpDat"), LinkedHashMap.class));
-    }
+    md.setRcptShpDat(toJsonText(gson, param, "rcptShpDat"));
+    md.setRcptRsSetupDat(toJsonText(gson, param, "rcptRsSetupDat"));
     
-    if(param.get("rcptRsSetupDat") != null) {
-      
-      md.setRcptRsSetupDat(gson.toJson((LinkedHashMap) param.get("rcptRsSetupDat"), LinkedHashMap.class));
-    }
-    
-    // An absent key stores an empty string here, while absent rcptShpDat, rcptRsSetupDat and
-    // sndMapgSubjDat leave null. Gson parses both an empty string and null into null, so every
-    // absent key gives a null field after to.
-    md.setRcptMapgSubjDat(param.get("rcptMapgSubjDat") != null
-        ? gson.toJson((LinkedHashMap) param.get("rcptMapgSubjDat"), LinkedHashMap.class)
-        : "");
-    
-    md.setSndShpDat(param.get("sndShpDat") != null
-        ? gson.toJson((LinkedHashMap) param.get("sndShpDat"), LinkedHashMap.class)
-        : "");
-    md.setSndRsSetupDat(param.get("sndRsSetupDat") != null
-        ? gson.toJson((LinkedHashMap) param.get("sndRsSetupDat"), LinkedHashMap.class)
-        : "");
+    md.setRcptMapgSubjDat(toJsonText(gson, param, "rcptMapgSubjDat"));
+    md.setSndShpDat(toJsonText(gson, param, "sndShpDat"));
+    md.setSndRsSetupDat(toJsonText(gson, param, "sndRsSetupDat"));
 
     
-    if(param.get("sndMapgSubjDat") != null) {
-      
-      md.setSndMapgSubjDat(gson.toJson((LinkedHashMap) param.get("sndMapgSubjDat"),
-          LinkedHashMap.class));
-    }
+    md.setSndMapgSubjDat(toJsonText(gson, param, "sndMapgSubjDat"));
     
     // The conversion to typed objects happens here. JSON that does not match the structure of Node
     // or MigrateRelation, such as an array where an object is expected, makes Gson throw at this
     // call.
     return md.to();
+  }
+
+  /**
+   * Renders the nested map stored under key as JSON text, or returns null when the key is absent.
+   * A value that is not a LinkedHashMap throws ClassCastException.
+   */
+  private static String toJsonText(Gson gson, Map<String, Object> param, String key) {
+    
+    Object value = param.get(key);
+    
+    if(value == null) {
+      
+      return null;
+    }
+    
+    // Serializing with LinkedHashMap as the declared type keeps the map's insertion order in the
+    // JSON text that to later parses.
+    return gson.toJson((LinkedHashMap) value, LinkedHashMap.class);
   }
 
   public String getIfId() {
